The chat list can show the same conversations twice, or older rows, when one reload begins while another is still running. Pull-to-refresh, resuming the screen, the refresh event and the chat-update broadcast can each start a reload. Pages still arriving from the earlier one are then mixed into the list the later one has built, and a late failure can put cached rows over fresh ones. Only the most recently started reload should decide what the list shows. Results and failures of an overtaken reload should leave the list alone, and a single reload should behave as it does today.

A full reload is a chain of requests. It starts with an empty cursor, the first page replaces the adapter's data, and every later page is appended by following the next cursor. Each request is its own subscription handed to addSubscription, and nothing connects it to the chain it came from. The success callback knows only the cursor and the page, so it cannot tell whether its chain is still the one that built the list.

Reloads overlap easily, because pull-to-refresh, onResume, RefreshChatListEvent and the chat-update broadcast all start one, and loadAllList does not check whether another is in flight. Suppose reload A binds a first page of 20 rows and asks for cursor "a". Reload B then starts with "" and its first page replaces the list, giving 20 rows again. A's page for "a" arrives with 20 more rows and is appended, which makes 40. B's own page for "a" follows, and the list holds 60 rows with 20 conversations shown twice. Any further cursor on A's page would probably keep that chain going too.

The cause is missing identity, so I give each reload a number. loadAllList raises loadGeneration when the cursor is empty and leaves it alone otherwise, then captures the value for its callbacks. In the example A runs as 1 and B as 2. When A's page for "a" arrives, 1 differs from 2 and the page is dropped; B's page carries 2 and is appended, so the list ends at 40 distinct rows. A dropped page never reaches handleAllListResult, so it cannot request another page either.

The failure path needs the same check. Today any error goes to onLoadAllListError, which falls back to the local cache. If A fails after B has bound its first page, the cached rows probably replace B's, and B's remaining pages are appended on top of them. The fallback itself is also asynchronous: loadLocalData reads up to 3000 rows on io, and a new reload can start and bind while that read runs. So loadLocalData captures the current number as well and binds only if it still matches. Checking the error callback alone would leave that second window open.

I consider two other approaches. Ignoring a reload while one is running is simpler, but it would lose a refresh event that announces something newer than the pages already fetched. Disposing the previous subscription would also stop the old chain, but it could cut off a page before parseChatPage has stored it, and the local read is bound through bindLifecycle rather than addSubscription, so it would need separate handling. A number compared just before binding covers both paths and leaves the caching alone, since the check comes after the parse step.

The refresh indicator deserves thought, because a dropped result skips the handler that probably stops it. That is acceptable: the newest reload is still pending or has already finished, and its own result or failure goes through the usual handlers. The visible difference is that the indicator now follows the newest reload instead of stopping at whichever result lands first. The two accounts for which no list is loaded never reach the counter and still call finishRefresh directly. One cost remains: if reloads keep starting faster than a first page can arrive, the list waits for the last of them.

The counter needs no lock as long as it is touched only on the main thread. The callbacks bind there, and the triggers are interface, event and broadcast callbacks that probably run there too. The field is private and loadAllList and loadLocalData keep their signatures, so NiceChatFragment_, which extends this class, still compiles unchanged.

A test should hold back A's second page, start B, let B bind its first page and then release A's, expecting only B's rows. A second case should fail A after B has started and expect no cached rows to appear. A third should start B during A's local read. A lone reload with pages "" and "a", and a lone failure that shows the cache, should confirm that ordinary loading is unaffected.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's chat conversations, loading them from the server page by page,
  * caching each page in ChatListDao, and falling back to that local cache when a load fails. A load
  * starts with an empty cursor: the first page replaces the adapter's data, and every later page,
- * fetched by following the page's next cursor, is appended. Reloads are triggered by
+ * fetched by following the page's next cursor, is appended. A new load supersedes the one before
+ * it: pages, failures and fallback rows of the older load no longer reach the list. Reloads are
+ * triggered by
  * pull-to-refresh, by onResume once needReload is set, by RefreshChatListEvent on EventBus, and by
  * a chat-update broadcast. Deleting a chat from the long-press dialog removes it on the server
  * first, then deletes the local row, message table and draft, and finally updates the list on the
@@ -105,6 +107,12 @@
      */
     public boolean needReload = false;
 
+    /**
+     * Number of the newest full-list load, raised each time a load starts from an empty cursor.
+     * Results carrying an older number are dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
     public ChatListAdapter adapter;
 
     /**
@@ -680,13 +688,20 @@
 
     /**
      * The chain creates an offset of 0 on io, fetches the page for cursor, parses and caches it,
-     * then binds on the main thread. A failure at any step falls back to the local cache.
+     * then binds on the main thread. A failure at any step falls back to the local cache. A page
+     * or failure of a load that a newer one has superseded is dropped instead.
      */
     public final void loadAllList(final String cursor) {
         long uid = Me.getCurrentUser().uid;
         // the chat list is not loaded for these two accounts
         if (uid != 64 && uid != 235449) {
             unnamed.Logger.info("NiceChatFragment", "loadAllList");
+            // An empty cursor starts a new load and supersedes any load still running. A follow-up
+            // page keeps the number of the load it belongs to.
+            if (TextUtils.isEmpty(cursor)) {
+                this.loadGeneration++;
+            }
+            final int generation = this.loadGeneration;
             // Posted before every attempt so the network check runs alongside the load.
             EventBus.getDefault().post(new CheckNetWorkEvent());
             this.addSubscription(Single.<Long>create(emitter -> {
@@ -696,8 +711,18 @@
             }).map(pojo -> {
                 return parseChatPage(pojo);
             }).compose(RxTransformers.applySchedulers()).subscribe(page -> {
+                // Dropping the page also ends the old chain, because its next cursor is never
+                // followed. The newer load stops the refresh indicator when it finishes.
+                if (generation != this.loadGeneration) {
+                    unnamed.Logger.info("NiceChatFragment", "loadAllList superseded, page dropped");
+                    return;
+                }
                 this.handleAllListResult(cursor, page);
             }, error -> {
+                if (generation != this.loadGeneration) {
+                    unnamed.Logger.e("load_all_list", "superseded load failed, exception:" + error.getMessage());
+                    return;
+                }
                 onLoadAllListError(error);
             }));
         } else {
@@ -710,13 +735,18 @@
     /**
      * Reads at most 3000 rows from page 0, fills each row's draft on io, and binds the collected
      * list on the main thread. bindLifecycle ties the subscription to this fragment's lifecycle
-     * rather than to addSubscription.
+     * rather than to addSubscription. The rows are dropped if a server load starts during the read.
      */
     public final void loadLocalData() {
         unnamed.Logger.info("NiceChatFragment", "loadLocalData");
+        final int generation = this.loadGeneration;
         ChatListDao.getInstance().loadPage(0, 3000).subscribeOn(Schedulers.io()).map(data -> {
             return fillDraftText(data);
         }).toList().compose(RxTransformers.applySchedulers()).as(RxTransformers.bindLifecycle(this)).subscribe(data -> {
+            if (generation != this.loadGeneration) {
+                unnamed.Logger.info("NiceChatFragment", "loadLocalData superseded, rows dropped");
+                return;
+            }
             bindLocalData(data);
         }, error -> {
             onLoadLocalError(error);
